The berserk sequence fixes its list of targets when it starts and then attacks each entry in turn, whether or not that enemy is still alive. If a target dies before its turn comes, the unit still attacks it. That probably spends a round of ammo and plays an attack against a corpse.

Enemies that are already dead should never be attacked. Any that die mid-sequence should be passed over, and the sequence should end once none are left alive. The state also keeps the old target list after the sequence ends. It is a long-lived instance, so that list should be emptied.

Today `enter` copies `Game.data.currentHumanUnit.visibleEnemies` into `targets` and sets `numberOfTargets` to the size of `visibleEnemies`. After that the sequence never looks at the enemies again. Each time the unit is idle, `update` increments `currentTargetIndex`. If ammo remains and the index has not reached `numberOfTargets`, it calls `attack(targets.get(currentTargetIndex), ...)` with two rolls from 1 to 100. Nothing checks whether that target is still alive. The snapshot exists so the order and count stay fixed, but it also freezes units that may have died since `enter`.

`Unit` already carries a `hasDied` flag; the state reads it on the current human unit to abort. So the same flag can tell whether a target is still worth attacking. A target could die between `enter` and its turn for reasons outside this state, or from the consequences of an earlier attack in the same sequence. Either way, attacking it again is probably wasteful and may replay death handling on a unit that has already gone through it.

There are two parts to the fix. First, `enter` builds `targets` only from visible enemies whose `hasDied` is false, and `numberOfTargets` becomes `targets.size` rather than the size of `visibleEnemies`. That keeps the snapshot semantics, since the order and count are still fixed at entry. Second, when `update` advances, it does not simply step by one. It moves to the first index at or after the next one whose target is still alive. If every remaining target has died, it lands on `numberOfTargets`. I put that search in a small private helper, `nextLivingTargetIndex(int start)`. It loops while the index is below `numberOfTargets` and the target at that index has died. Capping it at `numberOfTargets` matters, because both end checks in `update` compare with `==`. An index past the end would never match and would fall through to `targets.get` out of range.

One alternative is to re-read `visibleEnemies` on every idle update instead of using a snapshot. That would undo the deliberate decision recorded on the field, that the attack order and count stay fixed even if the visible enemies change mid-sequence. Another alternative is to remove dead entries from `targets` as they are found. That would shift indices under `currentTargetIndex` and make `numberOfTargets` stale. Skipping by index leaves the array untouched and keeps every existing comparison valid.

Here is an example with three living targets A, B and C at entry, where B dies during A's attack. Under the present lines, the second idle update sets the index to 1 and attacks B anyway, spending ammo. The third attacks C, and the fourth reaches 3, which ends the state and zeroes ammo. Under the new lines, the second idle update computes `nextLivingTargetIndex(1)`. B has died, so it returns 2 and attacks C directly. The next idle update computes `nextLivingTargetIndex(3)`, which is 3, so the state ends. Now suppose both B and C died during A's attack. The second idle update then lands straight on 3 and ends the sequence without any further attack.

The ending behaviour stays as it is. When the sequence finishes in the idle branch, ammo is still set to 0. This now also covers the case where the sequence ends because all remaining targets have died. The comment there currently says "even when it ends because the targets ran out", so I extend it to name that case. The comment in `enter` about starting at -1 is also slightly off now. With the filter, the first idle update lands on index 0 only if that target is still alive, so I reword it.

If `visibleEnemies` is empty, or all its entries have died, `numberOfTargets` is 0. The first idle update computes `nextLivingTargetIndex(0)`, which returns 0 at once because 0 is not below 0. The sequence then ends immediately and zeroes ammo, just as an empty list does today. The ammo-0 check still runs after advancing. So if ammo runs out with living targets left, the behaviour is the same as today.

`exit` currently clears `Game.data.currentTarget` and calls `afterUse`. The state is a singleton, and `Berserk` queues the same instance each time. That means `targets` keeps references to the last batch of enemies, dead ones included, until the next `enter` clears it. I empty `targets` in `exit` so those units are not kept alive by the state between uses. `enter` still clears the array anyway, so reuse is unaffected.

To iterate `visibleEnemies` in `enter`, I use an enhanced for loop over `Unit`. The existing `addAll` call shows that the collection holds units, and a libGDX `Array` is iterable. No new import is needed, because `Unit` and `Array` are already imported. A test should cover these cases: a target that has died before `enter` never receives an attack; a target that dies mid-sequence is skipped while later living targets are still attacked in order; all remaining targets dying ends the state with ammo at 0; and after `exit` the target list is empty.

@@ -1,9 +1,10 @@
 /*
- * Runs a berserk sequence in which the current human unit attacks, one at a time, every enemy it
- * could see on entry. Each attack uses two random rolls from 1 to 100. enter snapshots the
- * targets, plays the sound and starts a skill effect. update starts the next attack each time the
- * unit is idle, and stops when the targets or ammo run out or the unit dies, hiding the effect.
- * exit clears the current target and calls the skill's afterUse.
+ * Runs a berserk sequence in which the current human unit attacks, one at a time, every living
+ * enemy it could see on entry. Each attack uses two random rolls from 1 to 100. enter snapshots
+ * the living targets, plays the sound and starts a skill effect. update starts the next attack
+ * each time the unit is idle, passing over targets that have died since enter, and stops when the
+ * living targets or ammo run out or the unit dies, hiding the effect.
+ * exit clears the current target and the snapshot and calls the skill's afterUse.
  */
 package com.alrovel.halfway.gamestate.states.human.skills;
 
@@ -24,8 +25,9 @@
 	private int currentTargetIndex;
 	private int numberOfTargets;
 	/**
-	 * Filled by copying visibleEnemies in enter, so the attack order and count stay fixed even if
-	 * the unit's visible enemies change mid-sequence.
+	 * Filled in enter with the visible enemies that have not died, so the attack order and count
+	 * stay fixed even if the unit's visible enemies change mid-sequence. Entries that die before
+	 * their turn stay in place and are skipped by index rather than removed.
 	 */
 	private Array<Unit> targets = new Array<Unit>();
 	
@@ -36,12 +38,16 @@
 	
 	@Override
 	public void enter() {
-		// Starts at -1 so the first idle update lands on index 0; with 3 targets, indices 0, 1 and
-		// 2 are attacked and reaching 3 ends the state.
+		// Starts at -1 so the first idle update searches from index 0; with 3 living targets,
+		// indices 0, 1 and 2 are attacked and reaching 3 ends the state.
 		currentTargetIndex = -1;
-		numberOfTargets = Game.data.currentHumanUnit.visibleEnemies.size;
 		targets.clear();
-		targets.addAll(Game.data.currentHumanUnit.visibleEnemies);
+		for(Unit enemy : Game.data.currentHumanUnit.visibleEnemies) {
+			if(!enemy.hasDied) {
+				targets.add(enemy);
+			}
+		}
+		numberOfTargets = targets.size;
 		
 		Game.assets.sfxAssets.specialSkillsSet.getSound("Berserk").play();
 		
@@ -53,6 +59,9 @@
 	@Override
 	public void exit() {
 		Game.data.currentTarget = null;
+		// The state is a shared instance, so drop the snapshot instead of holding on to the units
+		// until the next enter.
+		targets.clear();
 		
 		Game.data.currentHumanUnit.specialSkill.afterUse();
 	}
@@ -65,14 +74,14 @@
 		} else if(Game.data.currentHumanUnit.isIdle()) {
 
 			// Advances only when isIdle is true, so a new attack is never started while the unit
-			// is still busy.
-			currentTargetIndex++;
+			// is still busy. Targets that died since enter are passed over without an attack.
+			currentTargetIndex = nextLivingTargetIndex(currentTargetIndex + 1);
 			
 			if(Game.data.currentHumanUnit.getWeapon().currentAmmo == 0 || currentTargetIndex == numberOfTargets) {
 				Game.stateManager.goToNextState();
 				effect.disappear();
 				// Ammo is set to 0 whenever the sequence ends here, even when it ends because the
-				// targets ran out.
+				// targets ran out or every remaining target has died.
 				Game.data.currentHumanUnit.getWeapon().currentAmmo = 0;
 			}
 			else {
@@ -84,6 +93,19 @@
 	}
 
 	
+	/**
+	 * Returns the first index from start onward whose target has not died, or numberOfTargets
+	 * when every remaining target has died. Never returns more than numberOfTargets, so the
+	 * equality checks in update still end the sequence.
+	 */
+	private int nextLivingTargetIndex(int start) {
+		int index = start;
+		while(index < numberOfTargets && targets.get(index).hasDied) {
+			index++;
+		}
+		return index;
+	}
+
 	// static accessor
 	public static BerserkState instance() {
 		if(instance == null) {
